The popup always puts its content on the side the position code asks for, even when the anchor sits so close to that screen edge that the content cannot fit there. A popup requested above an anchor near the top of the screen ends up partly or wholly above the screen, and the same happens at the bottom, left and right edges. The content should instead appear on the opposite side of the highlight whenever the requested side lacks the room and the opposite side has more. The requested position itself should stay untouched for the rest of the popup.

On each global layout pass, onGlobalLayout centers the highlight view on popup.anchorLocation. A first switch on popup.position then sets the content view's coordinate on the main axis: Y for top (0) and bottom (1), X for left (2) and right (3). A second switch on the same popup.position slides the content along the other axis so it stays between the screen edges and the layout margins. Nothing in between checks whether the main-axis coordinate is on screen. For top, Y is location[1] minus the content height, the status bar margin and half the highlight height, and that can go negative. For left, X can go negative in the same way. For bottom and right, the content can run past the screen height or width.

Take a screen 1920 high, layout margins of 20, a status bar offset of 50, a highlight 100 high, content 200 high, position 0, and an anchor at y 150. The top case gives 150 - 200 - 50 - 50 = -150, so three quarters of the content sits above the screen. Below the highlight there is plenty of room, and it goes unused. The cross-axis fitting handles exactly this kind of problem already, just on the other axis. The main axis is the gap.

What I want is a single decision, made before the first switch, about which side the content actually goes on. Both switches then use that decision instead of popup.position. I keep it in a local, side, and I do not write back to popup.position. Other parts of the popup probably read the position too, and a layout pass should not permanently change what the caller asked for. If the anchor moves later, the next pass decides again from the original request.

The decision lives in a private static helper, chooseSide, that takes the popup, the content's RelativeLayout.LayoutParams and the status bar margin. For the vertical positions it measures the room above the highlight's top edge down to params.topMargin, and the room below its bottom edge down to the screen height minus params.bottomMargin. Those edges come from the same expressions the first switch uses. The top edge is location[1] - highlightHeight / 2 - margin. The bottom edge is that plus the highlight height. For the horizontal positions it does the same with location[0], the highlight width, leftMargin, rightMargin and getScreenWidth. No status bar offset goes into the horizontal case, matching the existing left and right placements.

The rule is that the requested side wins if the content span fits in its room, or if the opposite side offers no more room than it does. Only when the content does not fit and the other side is strictly roomier does the helper return the opposite code. Codes 0/1 and 2/3 are pairs that differ only in their lowest bit, so position ^ 1 gives the opposite side. Any other position value goes back unchanged from the default branch. That keeps the existing comment true: such a value leaves the content view untouched on both axes.

I considered something simpler: clamping the main-axis coordinate into the screen the way the cross axis is clamped. That would push the content over the highlight, which defeats the point of highlighting the anchor. Flipping keeps the content beside the highlight, and it only changes behaviour in cases that are broken today. I also considered flipping whenever the opposite side fits, but that could move content away from a requested side that fits perfectly well. The rule has to start from the request.

When neither side fits, the rule picks the side with more room. The content still overflows there, but by less than on the other side. On a tie the request stays, so a symmetric situation never flips for nothing. For vertical positions I use popup.getScreenHeight() as the lower bound, which is the same bound the existing left and right fitting already uses for the vertical axis. That keeps the two axes consistent with each other, even though the status bar offset arguably shrinks the usable height. Whether that bound should subtract the status bar is a separate question, and I leave it as the current code has it.

Back to the example, with an anchor at y 150. The room above is 150 - 50 - 50 - 20 = 30, and the room below is 1920 - 20 - 150 = 1750. The content span of 200 does not fit in 30, and 1750 is larger, so the side becomes 1. The bottom case then gives Y = 150 - 50 - 50 + 100 = 150, right under the highlight and fully on screen. With the anchor at y 500 and everything else the same, the room above is 380, which holds 200. The side stays 0, and Y is 500 - 200 - 50 - 50 = 200, the same value the code produces today. Popups that fit behave exactly as before.

The cast of the content view's layout params moves up before the first switch, since chooseSide needs the margins. That changes nothing observable when the parent is a RelativeLayout. Setting X or Y on the view does not touch its layout params, but the ClassCastException for a parent that is not a RelativeLayout now happens before the content view's main-axis coordinate is set, not after. The comment explaining the cast moves with it.

While I am in the second switch, I also want to stop duplicating the cross-axis fitting. The top/bottom and left/right branches repeat the same dance with loc, span, bound, remain and size. In the middle of it remain is reused for a second meaning, which the code has to explain in a comment. I pull that into a fit helper. It takes the center, the span, the bound and the start and end margins, and returns the leading coordinate. It computes size as bound - center - endMargin and remain as center - startMargin, and keeps the exact same three-way choice: centered if half the span fits on both sides, pinned to the start margin if there is no more room before the center than after it, otherwise pinned so the far edge meets the end margin. The worked examples move onto the helper. A center of 100 on a 1080-wide screen with margins of 20 and content 400 wide gives remain 80 and size 960, so 20. A center of 1000 gives remain 980 and size 60, so 1080 - 420 = 660. Both match today's results.

The two branches of the second switch then shrink to computing the center, read back from the highlight's already positioned X or Y and truncated to int as before, and passing it to fit with the right axis's span, bound and margins. Now that the loc, span, bound, remain and size locals are gone, the centers get their own final locals with distinct names so they do not clash inside the shared switch scope.

The comments need to follow. The file header says the content goes on the side given by the position code, and the method Javadoc says the same. Both must now say that it goes there unless it does not fit and the opposite side has more room. The header's note that all inputs come from the shared Popup remains accurate, because chooseSide reads only anchorLocation, position, both views, the screen size helpers and the params.

A test should pin down several cases. A top request near the top edge flips to bottom, with the Y values above. A top request with enough room stays put. A bottom request near the bottom edge flips to top. Left and right behave the same way near the side edges. When both sides are too small, the roomier one wins, and on a tie the requested side is kept. Position codes outside 0 to 3 leave the content view's X and Y unchanged. The test should also check that popup.position still holds the original request after a flipped layout pass, and that the cross-axis results for the 100 and 1000 centers stay at 20 and 660.

@@ -1,7 +1,10 @@
 /*
  * Positions the popup's views on every global layout pass: the highlight view is centered on the
  * anchor location, and the content view is placed on the side given by the position code (0 top, 1
- * bottom, 2 left, 3 right). The content is then slid along the other axis so it stays between the
+ * bottom, 2 left, 3 right), unless it does not fit between the highlight and the screen edge there
+ * and the opposite side offers more room, in which case it goes on the opposite side for that pass
+ * only; the position itself is never changed. The content is then slid along the other axis so it
+ * stays between the
  * screen edges and its layout margins. All inputs (anchorLocation, position, both views, screen
  * size helpers) are read from the shared Popup, so they must be set before layout happens.
  * Vertical coordinates are shifted up by the status bar height unless the popup is full screen.
@@ -34,8 +37,9 @@
 
     /**
      * Centers the highlight view on the anchor location, places the content
-     * view on the side given by the {@link Popup}'s position and keeps it
-     * within the screen and its margins.
+     * view on the side given by the {@link Popup}'s position, or on the
+     * opposite side when it does not fit on the requested one and the opposite
+     * side has more room, and keeps it within the screen and its margins.
      */
     @Override
     public final void onGlobalLayout()
@@ -50,9 +54,16 @@
           popup.highlightView.setX( (float) ( location[0] - popup.highlightView.getWidth() / 2 ) );
           popup.highlightView.setY( (float) ( location[1] - popup.highlightView.getHeight() / 2 - margin ) );
 
+          // The cast requires the content view to sit in a RelativeLayout; any other parent's
+          // params would throw ClassCastException.
+          final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.contentView.getLayoutParams();
+
+          // The side actually used for this pass; popup.position itself is left as requested.
+          final int side = chooseSide( popup, params, margin );
+
           // Any other position value leaves the content view untouched on both axes, since the
           // second switch below ignores it too.
-          switch ( popup.position )
+          switch ( side )
             {
             case 0: // top
               // Example: anchor y 500, highlight height 100, content height 200, margin 50 gives
@@ -76,72 +87,21 @@
               break;
             }
 
-          // The cast requires the content view to sit in a RelativeLayout; any other parent's
-          // params would throw ClassCastException.
-          final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.contentView.getLayoutParams();
-          int loc = 0;
-          int span = 0;
-          int bound = 0;
-          int remain = 0;
-          int size = 0;
-          switch ( popup.position )
+          switch ( side )
             {
             case 0: // top
             case 1: // bottom
               // Reads back the X just set above, so this is the highlight's center, truncated to
               // int.
-              loc = (int) ( popup.highlightView.getX() + popup.highlightView.getWidth() / 2 );
-              span = popup.contentView.getWidth();
-              bound = popup.getScreenWidth();
-              remain = bound - loc;
-              // size is the room right of the center after the right margin; remain is then reused
-              // for the room left of the center after the left margin.
-              size = remain - params.rightMargin;
-              remain = loc - params.leftMargin;
-
-              // Example: screen 1080, margins 20, content width 400. A center at 100 gives remain
-              // 80 and size 960, so the content is pinned at the left margin, x 20. A center at
-              // 1000 gives remain 980 and size 60, so x = 1080 - 420 = 660.
-              if ( ( span / 2 <= remain ) && ( span / 2 <= size ) )
-                {
-                  loc = loc - span / 2;
-                }
-              else if ( remain <= size )
-                {
-                  loc = params.leftMargin;
-                }
-              else
-                {
-                  loc = bound - ( params.rightMargin + span );
-                }
-
-              popup.contentView.setX( (float) loc );
+              final int centerX = (int) ( popup.highlightView.getX() + popup.highlightView.getWidth() / 2 );
+              popup.contentView.setX( (float) fit( centerX, popup.contentView.getWidth(), popup.getScreenWidth(), params.leftMargin, params.rightMargin ) );
               break;
             case 2: // left
             case 3: // right
               // Same fitting as above, but on the vertical axis with the top and bottom margins
               // and the screen height.
-              loc = (int) ( popup.highlightView.getY() + popup.highlightView.getHeight() / 2 );
-              span = popup.contentView.getHeight();
-              bound = popup.getScreenHeight();
-              remain = bound - loc;
-              size = remain - params.bottomMargin;
-              remain = loc - params.topMargin;
-
-              if ( ( span / 2 <= remain ) && ( span / 2 <= size ) )
-                {
-                  loc = loc - span / 2;
-                }
-              else if ( remain <= size )
-                {
-                  loc = params.topMargin;
-                }
-              else
-                {
-                  loc = bound - ( params.bottomMargin + span );
-                }
-
-              popup.contentView.setY( (float) loc );
+              final int centerY = (int) ( popup.highlightView.getY() + popup.highlightView.getHeight() / 2 );
+              popup.contentView.setY( (float) fit( centerY, popup.contentView.getHeight(), popup.getScreenHeight(), params.topMargin, params.bottomMargin ) );
               break;
             default:
               break;
@@ -149,4 +109,98 @@
 
       }
 
+    /**
+     * Chooses the side on which the content view is placed for this layout
+     * pass. This is the {@link Popup}'s position, unless the content does not
+     * fit between the highlight and the screen edge on that side and the
+     * opposite side offers more room; then it is the opposite side. Position
+     * values other than 0 to 3 are returned unchanged.
+     *
+     * @param popup
+     *          The {@link Popup} being laid out.
+     * @param params
+     *          The layout params of the content view, for its margins.
+     * @param margin
+     *          The vertical offset applied to all Y coordinates.
+     * @return The side to use: 0 top, 1 bottom, 2 left, 3 right.
+     */
+    private static int chooseSide( final Popup popup, final RelativeLayout.LayoutParams params, final float margin )
+      {
+        final int[] location = popup.anchorLocation;
+        final int position = popup.position;
+        final float before;
+        final float after;
+        final int span;
+        switch ( position )
+          {
+          case 0: // top
+          case 1: // bottom
+            // Room above the highlight's top edge and below its bottom edge, inside the margins.
+            before = location[1] - popup.highlightView.getHeight() / 2 - margin - params.topMargin;
+            after = popup.getScreenHeight() - params.bottomMargin - ( location[1] - popup.highlightView.getHeight() / 2 - margin + popup.highlightView.getHeight() );
+            span = popup.contentView.getHeight();
+            break;
+          case 2: // left
+          case 3: // right
+            // Room left of the highlight's left edge and right of its right edge, inside the
+            // margins.
+            before = location[0] - popup.highlightView.getWidth() / 2 - params.leftMargin;
+            after = popup.getScreenWidth() - params.rightMargin - ( location[0] + popup.highlightView.getWidth() / 2 );
+            span = popup.contentView.getWidth();
+            break;
+          default:
+            return position;
+          }
+
+        final boolean requestedBefore = ( position == 0 ) || ( position == 2 );
+        final float room = requestedBefore ? before : after;
+        final float other = requestedBefore ? after : before;
+        if ( ( span <= room ) || ( other <= room ) )
+          {
+            return position;
+          }
+        // 0 and 1, 2 and 3 differ only in the lowest bit.
+        return position ^ 1;
+      }
+
+    /**
+     * Returns the leading coordinate that centers a span on the given center,
+     * or, when it does not fit on both sides, pins it to the margin on the
+     * side with less room.
+     * <p>
+     * Example: screen 1080, margins 20, span 400. A center at 100 leaves 80
+     * before and 960 after, so the span is pinned at the start margin, 20. A
+     * center at 1000 leaves 980 before and 60 after, so the result is
+     * 1080 - 420 = 660.
+     *
+     * @param center
+     *          The coordinate to center on.
+     * @param span
+     *          The size of the view along this axis.
+     * @param bound
+     *          The screen size along this axis.
+     * @param startMargin
+     *          The margin at the start of the axis.
+     * @param endMargin
+     *          The margin at the end of the axis.
+     * @return The leading coordinate of the view.
+     */
+    private static int fit( final int center, final int span, final int bound, final int startMargin, final int endMargin )
+      {
+        final int size = bound - center - endMargin;
+        final int remain = center - startMargin;
+        if ( ( span / 2 <= remain ) && ( span / 2 <= size ) )
+          {
+            return center - span / 2;
+          }
+        else if ( remain <= size )
+          {
+            return startMargin;
+          }
+        else
+          {
+            return bound - ( endMargin + span );
+          }
+      }
+
   }
